Every expand job these tests run asks for the result to be saved afterwards. The expand path without SAVE_AFTER_EXPANDING is never exercised, so nothing checks that such a job leaves the saved playlist file alone or skips the PLAYLIST_SAVED broadcast. Nothing checks either that it still hands the filled list to the manager and the player. The main expand test also never checks that the save actually produced a file on disk. The suite should cover expanding with and without saving, and the save case should confirm that the file really exists.

The helper that builds expand intents always sets `SAVE_AFTER_EXPANDING` to true. It also puts the four resource ids under `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, paired with `ARRAYS`. Both callers take that fixed helper. The expand test runs it through `run`, and the cancel test passes it straight to `onStartCommand` as start id 3. The extra is therefore an option of the expand job that the suite only ever tests in one position. A regression that saves unconditionally, or that fails to finish the expand when saving is off, would pass every current test.

The least intrusive way to reach the other position is to let the helper take the flag. The helper becomes `expandJob(boolean save)` and puts `save` into `SAVE_AFTER_EXPANDING` in place of the literal true. I also considered a second helper that copies the first and flips one extra, but that duplicates the loop over the four ids for a one-value difference. I also considered keeping a no-argument overload, but then the save case stays implicit at the call site. I would rather have both callers say `expandJob(true)` outright, so a reader of the cancel test sees that its expand job is a saving one. The comment inside the loop about the extras stays true, and a short comment on the parameter explains what it controls.

The existing expand test gets one extra check. Right after `run(expandJob(true))` and the two title comparisons, `assertTrue(Files.exists(file()))` confirms that the save wrote the file under `FILE` in the files directory. Today that is only inferred from the later load succeeding. The later load also proves the file parses, but the direct check makes the failure clear if the save step silently writes nowhere.

The new case mirrors the first half of that test. It gives the player the shell list and makes the shell list current, then runs `expandJob(false)`. The current playlist and the player's list should both carry the titles from `tracks()`, exactly as in the save case. Expanding and handing the list over should not depend on the save option. After that, `Files.exists(file())` must be false. A plain `createLoadIntent` of `FILE` should then report `PLAYLIST_NOT_LOADED NOT_FOUND`, the same outcome the stale-file test already pins down for a deleted file.

Take a concrete run. With `expandJob(true)` the receiver hears "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and then, after the load, "PLAYLIST_LOADED". With `expandJob(false)` the expected sequence is "PLAYLIST_EXPANDED" followed by "PLAYLIST_NOT_LOADED NOT_FOUND". There is no saved broadcast in between, and the load finds nothing.

The new test relies on the files directory starting empty, which Robolectric probably provides by giving each test a fresh application and temporary directories. The existing tests do not depend on that; for instance, the fresh-load test saves the file before it loads it. The static current playlist is cleared in `listen`, so the new test starts from the same state as the others. I assert the titles before the failed load, because it is probably not guaranteed what a NOT_FOUND load does to the current playlist. I leave out any follow-up save of the expanded list for the same reason.

Nothing else in the file needs to change. `Files`, `assertTrue` and `assertFalse` are already imported, through `java.nio.file.Files` and the static import of `org.junit.Assert.*`. The cancel test keeps its meaning. Its third start id is still an expand job with saving on, and it is still expected to end as "ERROR CANCELLED_EXPANDING".

What the tests should pin down is the contract of the option. With the flag off, the expanded list reaches the manager and the player, but there is no `PLAYLIST_SAVED` and no file. With it on, both appear, and the file is real and loadable.

@@ -81,8 +81,12 @@
                 .putExtra(X + "FILENAME", file);
     }
 
-    private Intent expandJob() {
-        Intent intent = job("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+    /**
+     * Builds an expand job into FILE. With save true the manager is asked to save the expanded
+     * list afterwards; with save false it is expected to only expand and hand the list over.
+     */
+    private Intent expandJob(boolean save) {
+        Intent intent = job("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
         for (int i = 0; i < 4; i++) {
             // The extras are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and
             // TRACK_TYPES_RES_ID, paired with ARRAYS by index.
@@ -148,13 +152,30 @@
         // afterwards yields the same titles.
         host.player.setPlaylist(shell());
         setCurrentPlaylist(shell());
-        run(expandJob());
+        run(expandJob(true));
         List<String> titles = titles(tracks());
         assertEquals(titles, titles(getCurrentPlaylist()));
         assertEquals(titles, titles(host.player.getPlaylist()));
+        assertTrue(Files.exists(file()));
         run(createLoadIntent(host.app, FILE));
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
         assertEquals(titles, titles(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSaveHandsListToPlayerButWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING the expanded list still reaches the manager and the
+        // player, but nothing is written: no PLAYLIST_SAVED is heard, the file does not exist and
+        // a later load of it reports NOT_FOUND.
+        host.player.setPlaylist(shell());
+        setCurrentPlaylist(shell());
+        run(expandJob(false));
+        List<String> titles = titles(tracks());
+        assertEquals(titles, titles(getCurrentPlaylist()));
+        assertEquals(titles, titles(host.player.getPlaylist()));
+        assertFalse(Files.exists(file()));
+        run(createLoadIntent(host.app, FILE));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
     }
 
     @Test
@@ -179,7 +200,7 @@
         var manager = Robolectric.buildService(Audioplayer_1600676064_3a35e56246_PlaylistManager.class).create().get();
         manager.onStartCommand(job("CANCEL", null), 0, 1);
         manager.onStartCommand(createLoadIntent(host.app, FILE), 0, 2);
-        manager.onStartCommand(expandJob(), 0, 3);
+        manager.onStartCommand(expandJob(true), 0, 3);
         // Waits up to about 5 s for stopSelf with the last start id, 3, which shows that all three
         // jobs ended.
         for (int i = 0; i < 1000 && shadowOf(manager).getStopSelfId() < 3; i++) {
